The common schema pane can fetch a dimension or a measure by name, but gives no plain answer to whether a field is there. A test that expects a field to be gone, say after hiding it, has to catch an AssertionError, which is easily confused with a real failure. Let callers ask whether a named dimension or measure is present and get yes or no, leaving the existing lookups unchanged.

Both name lookups end the same way: if nothing matches, they throw an AssertionError, with "Could not find dimension in schema viewer common pane: %s" for one section and the measure wording for the other. That suits a test that needs the field in order to act on it. It is awkward for a test whose point is that the field is absent, because the expected outcome then arrives as the same error type that a failed assertion raises. Catching it around a block of steps can swallow a genuine failure, and the catch reads backwards.

I want a boolean question beside each lookup: hasDimension and hasMeasure. Each walks the list from getDimensions or getMeasures, returns true at the first name that equals the argument, and returns false when the loop runs out. I could wrap getMeasureByName in a try and turn the AssertionError into false, but that would also hide any AssertionError raised for another reason while the fields are read. Making the lookups return null on a miss is worse still: SchemaViewer hands this pane out through getCommonPane, so tests probably rely on the lookup failing loudly with the field name in the message.

Take a measures section holding "Sales" and "Profit". Today getMeasureByName("Profit") returns that measure, and getMeasureByName("Quantity") throws with "Could not find measure in schema viewer common pane: Quantity". With the new method, hasMeasure("Profit") gives true and hasMeasure("Quantity") gives false, while both lookup results stay as they are. hasMeasure("sales") gives false too, since the comparison is the same case-sensitive equals that the measure lookup uses. If the check were looser than the lookup, a true answer could be followed by a lookup that throws, so the two have to agree on what a match is.

Timing deserves a word in the comments. The check takes one reading of the section per call and does not poll, so right after a field is hidden it may still answer true until the page catches up. I prefer to leave waiting to the caller, who knows which action was just taken; a boolean is also easy to use inside a wait condition. A driver exception, for example from an element that is replaced while its name is being read, is not turned into false but propagates, because an unreadable pane is not evidence that a field is missing.

Tests should pin down a present name, an absent name, a name differing only in case, and a section with no fields, which should give false. One more case is worth having: a name that exists only among the measures must give false from hasDimension and true from hasMeasure, since a slip between the two sections is the likeliest mistake in paired methods like these. A check that both lookups still throw on a miss completes it.

@@ -81,6 +81,21 @@
         throw new AssertionError(String.format("Could not find dimension in schema viewer common pane: %s", name));
     }
 
+    /**
+     * Tells whether the dimensions section holds a field of this name, without failing when it does
+     * not. The match is exact and case-sensitive, as in getDimensionByName. The section is read once
+     * per call and not polled, so a caller that has just changed the pane must do its own waiting.
+     */
+    public boolean hasDimension(String name) {
+        for (Dimension dimension : getDimensions()) {
+            if (name.equals(dimension.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Measure getMeasureByName(String name) {
         for (Measure measure : getMeasures()) {
             if (name.equals(measure.getName())) {
@@ -90,4 +105,19 @@
 
         throw new AssertionError(String.format("Could not find measure in schema viewer common pane: %s", name));
     }
+
+    /**
+     * Tells whether the measures section holds a field of this name, without failing when it does
+     * not. The match is exact and case-sensitive, as in getMeasureByName. The section is read once
+     * per call and not polled, so a caller that has just changed the pane must do its own waiting.
+     */
+    public boolean hasMeasure(String name) {
+        for (Measure measure : getMeasures()) {
+            if (name.equals(measure.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
